ValueAggregator spells out the same few pieces of work again and again. The scan for the largest entry of numbers is written in full in five branches, and joining symbols or a label array into one string is written out another four times, each with its own variable names and loop shape. A change to any of these rules has to be repeated in every copy, and one missed copy makes branches disagree. Each rule should be stated once and shared by all the places that need it, with printed text, return values and failure behaviour exactly as today.

The class does three small jobs repeatedly: it finds the largest entry of numbers, it joins the symbols field into a string, and it joins an array of labels into a string. Each time, the loop is written out where the result is needed. I count five scans and four joins. None of them differs from its siblings in meaning, only in the names of the local variables and in whether the array is first copied into a local.

The scans show the problem best. One calls its running value chosen and indexes numbers directly, another copies the field into members and returns chosen, a third uses choice, a fourth uses options and selected, and the last has an array called chosen with a running value called pick. Someone reading them has to compare all five carefully to conclude that they do the same thing, and the shifting names suggest a difference that does not exist.

There is also a rule hidden in these scans: each seeds its maximum from element 0, so an empty numbers array fails. Only one of the five carries a comment saying so beside the seed. If that rule is ever revisited, all five branches need the same treatment, and nothing in the code says how many there are. That is the real maintenance risk, more than the line count.

So I want one private method, largestNumber, that reads the field and returns the maximum. Four branches print its result and one returns it, so the method must not print anything itself. Keeping the output in the branches also leaves each case readable: the tag, the line it prints, the array it returns. The note about seeding from element 0 moves to the method, where it covers every use.

For numbers holding 3, 9 and 4, the present scan starts at 3, compares it with itself, moves up to 9, and leaves 9 in place when it meets 4. The new one starts at 3, goes straight to index 1, takes 9 and again keeps it past 4. Both give 9. Comparing the seed with itself can never change it, so starting at index 1 is safe, and a one-element array simply returns its only entry.

An empty array still throws ArrayIndexOutOfBoundsException, because the seed is still read before the loop. A null field still throws NullPointerException. I am deliberately not choosing a fallback number here: the branches print or return a plain int, and an invented value would look like a real maximum. Whether empty input deserves a different answer is a separate decision, and after this it can be made in one spot.

The joins follow the same pattern. Two of them walk symbols and two walk a label array. Since symbols is always taken from the instance, joinSymbols needs no parameter. The label join does need one: collectTotals joins the labels it is handed, and the other label join also works on its labels parameter. Reading the tags field inside the helper would quietly ignore what the caller passed, so joinLabels takes the array as an argument.

I did consider a single join method for both kinds. A char[] is not an Object[], so it would mean either converting the characters to strings first or going through reflection, and both are clumsier than two short loops. Overloads with one name would work, but distinct names say at the call which data is being printed. Streams or String.join would also do for the labels, but not for the characters in the same form, and plain loops match the rest of the class.

Inside the helpers I use a StringBuilder instead of growing a String by repeated concatenation. The text comes out the same. With labels "ab", null and "c", the present concatenation yields abnullc, because a null element becomes the word null. StringBuilder.append on a null String writes the same four letters, so the result is again abnullc. Symbols of 'a' and 'b' give ab either way, and an empty array gives an empty string in both versions.

Exception handling is where a move like this could go wrong. All four joins sit in a try block with a catch for Exception: the symbol joins print nil on failure, and the label joins print an empty line. The helper calls therefore have to stay inside those same try blocks. A null labels array in collectTotals still throws when its length is read, now one call deeper, and still lands in the same catch. Because the argument is evaluated before println runs, no half-finished line can appear first.

In collectTotals the variable combined is declared ahead of the try block, although its only use is in the line printed inside it. Once the join is a call, that variable has no reason to exist, so the statement shrinks to the print itself. The comment in the catch, which explains that a null labels array leads to an empty line, remains accurate as it stands.

The scans, by contrast, are not wrapped in any try block of their own in these branches, so a failure there escapes to the caller today and will keep doing so. I do not want to add a catch while moving them. In the switch branches the surrounding braces only existed to limit the scope of the scan variables, so they go too, and each branch becomes a single print or return ahead of whatever followed.

No public signature needs to move. The application constructs a ValueAggregator and calls collectTotals with labels, a level and an enabled flag, and that call compiles and behaves as before. The three new methods stay private, since they serve only this class and exposing them would create a contract nobody has asked for. They read the fields at the moment of the call, so a value assigned to numbers or symbols beforehand is still honoured.

A test should capture standard output and pin a few things: that every tag leading to a scan reports 9 for numbers of 3, 9 and 4, including the one that returns it without printing; that a maximum in first or last position and an all-negative array are handled; that an empty numbers array still throws; and that null labels and null symbols still print an empty line and nil respectively. A label array with a null element is worth including, since that is where a different joining technique would be most likely to drift.

@@ -31,15 +31,8 @@
      * whatever that call yields.
      */
     public int[] collectTotals (String[] labels, int units, boolean status)  {
-        String  combined = "";
-        try  {
-            String[] words = labels;
-            int pos = 0;
-            while (pos < words.length)  {
-                combined = combined + words[pos];
-                pos++;
-            }
-            System.out.println("cEzhUOXIAdgmNHIzhHmaVLVvOhTAQeCLZIPRnBl" + combined);
+        try  {
+            System.out.println("cEzhUOXIAdgmNHIzhHmaVLVvOhTAQeCLZIPRnBl" + joinLabels(labels));
         }  catch (Exception ex)  {
             // Reached if labels is null, since reading its length throws. In that case only an
             // empty line is printed.
@@ -71,14 +64,7 @@
      */
     public boolean[] evaluateScores (float[] inputs, String code)  {
         try  {
-            char[] symbols = this.symbols;
-            String  joined = "";
-            int idx = 0;
-            while (idx < symbols.length)  {
-                joined = joined + symbols[idx];
-                idx++;
-            }
-            System.out.println("VIcIDFuHgaiIiQBnPtTiuGKAQsQoucaiXbFeIiAQYpacdcbRXqMPzgp" + joined);
+            System.out.println("VIcIDFuHgaiIiQBnPtTiuGKAQsQoucaiXbFeIiAQYpacdcbRXqMPzgp" + joinSymbols());
         }  catch (Exception ex)  {
             System.out.println("nil");
         }
@@ -99,15 +85,7 @@
         }
         switch (code)  {
             case "jMihRAFqKaanBSkvNyNvWpGOucjOz":
-                {
-                    int  chosen = numbers[0];
-                    for (int pos = 0; pos < numbers.length; pos++) {
-                        if (numbers[pos] > chosen) {
-                            chosen = numbers[pos];
-                        }
-                    }
-                    System.out.println(chosen);
-                }
+                System.out.println(largestNumber());
                 return new boolean[] {false, true, false, false, false, true, false, false, false};
             case "qwnBqbIDuhPLCrSaYjsPkU":
                 System.out.println("gqokVGPzmcHvRMPNHYhnlqEwd");
@@ -144,26 +122,10 @@
                 System.out.println("RfLzXLUKRVrQqYBi");
                 return 71576740;
             case "OKYgvgXGbzWFNdjxVpGZOcGhsx":
-                int[] members = numbers;
-                {
-                    int chosen = members[0];
-                    for (int step = 0; step < members.length; step++) {
-                        if (members[step] > chosen) {
-                            chosen = members[step];
-                        }
-                    }
-                    return chosen;
-                }
-        }
-        try  {
-            char[] codes = symbols;
-            String  joined = "";
-            int idx = 0;
-            while (idx < codes.length)  {
-                joined = joined + codes[idx];
-                idx++;
-            }
-            System.out.println("pBFSrqxPHaOIMDzFPcVfXPHEfTOKRURESJiieRCdMEiNGNdeGFRhwd" + joined);
+                return largestNumber();
+        }
+        try  {
+            System.out.println("pBFSrqxPHaOIMDzFPcVfXPHEfTOKRURESJiieRCdMEiNGNdeGFRhwd" + joinSymbols());
         }  catch (Exception ex)  {
             System.out.println("nil");
         }
@@ -202,13 +164,7 @@
             System.out.println("bALWSDMYxopJUFpvjNJrMLgHHMVwzxhpBkmVBHfgdqLtvE" + total);
         }
         try  {
-            String  joined = "";
-            int idx = 0;
-            while (idx < labels.length)  {
-                joined = joined + labels[idx];
-                idx++;
-            }
-            System.out.println("otmAGjRbitvjWjvSjBQdyWfpFEWsLyBDRdlLOSforpQWBTszRiB" + joined);
+            System.out.println("otmAGjRbitvjWjvSjBQdyWfpFEWsLyBDRdlLOSforpQWBTszRiB" + joinLabels(labels));
         }  catch (Exception ex)  {
             System.out.println("");
         }
@@ -225,17 +181,7 @@
     public boolean[] classifyFlags (String[] labels, String tag, int units)  {
         switch (tag)  {
             case "vsMuQBiaWHdzhpKzBS":
-                {
-                    int[] members = numbers;
-                    // Seeds the maximum from numbers[0], which fails on an empty numbers array.
-                    int choice = members[0];
-                    for (int pos = 0; pos < members.length; pos++) {
-                        if (members[pos] > choice) {
-                            choice = members[pos];
-                        }
-                    }
-                    System.out.println(choice);
-                }
+                System.out.println(largestNumber());
                 return new boolean[] {false, false, true, true, false, true, true, true, false, true, false};
             case "ugOJfzkaAaERgUtbHAKcP":
                 System.out.println("gRdKOonugJtyoLrPFNfnXaFsahBAc");
@@ -244,16 +190,7 @@
                 System.out.println("nWifKOfaoieqLRpLPgkDJZlEsPjvp");
                 return new boolean[] {false, false, false, false, false, false, false, true, false};
             case "VGLINLPrtiRziMvYkKqU":
-                int[] options = numbers;
-                {
-                    int selected = options[0];
-                    for (int idx = 0; idx < options.length; idx++) {
-                        if (options[idx] > selected) {
-                            selected = options[idx];
-                        }
-                    }
-                    System.out.println(selected);
-                }
+                System.out.println(largestNumber());
                 return new boolean[] {false, false, true, false, false, false, false, true, false, true, false};
         }
         try  {
@@ -275,19 +212,58 @@
                 System.out.println("lFiRidcdTUQVBgqYJGNxZw");
                 return new boolean[] {false, false, true, true, false, false};
             case "XMFqQFzCxUYrjISMkgmXuGCAF":
-                {
-                    int[] chosen = numbers;
-                    int pick = chosen[0];
-                    for (int idx = 0; idx < chosen.length; idx++) {
-                        if (chosen[idx] > pick) {
-                            pick = chosen[idx];
-                        }
-                    }
-                    System.out.println(pick);
-                }
+                System.out.println(largestNumber());
                 return new boolean[] {false, false, false, false, false, true, false};
         }
         return new boolean[] {false, false, false, false, false, true, false, false, false, false};
     }
 
+    /**
+     * Returns the largest entry of numbers without printing it. Every branch that reports the
+     * largest entry gets it from here.
+     */
+    private int largestNumber ()  {
+        int[] members = numbers;
+        // Seeds the maximum from numbers[0], which fails on an empty numbers array.
+        int largest = members[0];
+        int idx = 1;
+        while (idx < members.length)  {
+            if (members[idx] > largest)  {
+                largest = members[idx];
+            }
+            idx++;
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the entries of the symbols field as one string, in order and without separators.
+     * Throws if symbols is null; callers turn that into their own fallback line.
+     */
+    private String joinSymbols ()  {
+        char[] codes = symbols;
+        StringBuilder joined = new StringBuilder();
+        int idx = 0;
+        while (idx < codes.length)  {
+            joined.append(codes[idx]);
+            idx++;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the given labels as one string, in order and without separators. A null entry is
+     * written as the word null. Throws if the array itself is null; callers turn that into their
+     * own fallback line.
+     */
+    private String joinLabels (String[] labels)  {
+        StringBuilder joined = new StringBuilder();
+        int idx = 0;
+        while (idx < labels.length)  {
+            joined.append(labels[idx]);
+            idx++;
+        }
+        return joined.toString();
+    }
+
 }
